The planning tests check that the right project receives the right values, but hardly ever that nothing else is written. The auto-save runs once without a project and nobody looks at what that run did. Clearing a sky target and handing over to the atlas are only checked on the one project involved. Saving a camera plan a second time compares only the project's id, and saving into a project the user already has is not covered. Please make these tests notice a plan that lands in the wrong project, gets lost, or overwrites fields it should leave alone.

The helpers under test all write planning data into a stored project, and the damage they can do is mostly a matter of which project they hit. A user with several projects loses a planned evening if an auto-save or a cleared target ends up in the wrong one. The present assertions look almost entirely at the project that is meant to be written, so a write that goes astray has a good chance of passing.

The auto-save test shows the gap best. It invokes the save with a null id and then immediately with the real id, and only afterwards reads the project. Whatever the first run does to that project is overwritten by the second one, which carries the same inputs. The null run therefore proves only that nothing throws. Its comment even says that the checks belong to the second run.

The camera plan test has a similar hole at its end. The second save passes a copy of the plan with an azimuth of 10.0 and a null place name, and the only thing compared is the returned id. An implementation that recognises the current project, returns it and forgets to store the new plan satisfies that line. The last azimuth the test reads from the store is the 275.0 of the first save.

The first thing I want is a bystander: a stored project that no test passes to a helper or makes current. I give it a date of 2026-01-15, a start time of 06:45, a place, a direction, a tilt, a spot and a sky target, all different from what the tests write. An empty bystander would be weaker, because clearing a target that was never set leaves no trace.

I make it a property of the test class and not something each test builds. The helper that compares it can then be called from any test with one line, and there is no setup to forget. JUnit creates a new instance of the class per test method, so each test gets its own bystander. The price is that the field of view test also stores one it does not need, which is harmless, since that test works with gear and a project it passes in directly.

The comparison goes field by field over what the planning helpers deal with: name, date and time, astronomy mode and zone, place, azimuth, tilt, sky target, spots and accessories. Comparing whole projects would be shorter, but it depends on how equality is defined for the type, and it would fail on any bookkeeping field that changes for reasons unrelated to planning. Naming the fields also makes a failure point straight at what was overwritten.

Both sides of that comparison come out of the store. The bystander is saved and read back before it is kept, and for the auto-save I read the project just before the null run. That way a default that is stored in a slightly different form than it is constructed cannot produce a false alarm. The nullable coordinates and the right ascension are compared as pairs, which handles null without special cases, while azimuth and tilt keep the 1e-9 tolerance used elsewhere in these tests.

Take an auto-save that, given no id, falls back to some stored project. With minute 1440 the test's inputs amount to 2026-06-21 at 00:00. Under the present lines, if it hits the evening project, the following run writes the same values and everything is green. If it hits any other project, nobody looks. With the new checks the first case fails right after the null run, because the date and time no longer match what was read before it, and the second fails at the end, where the bystander should still say 2026-01-15 and 06:45.

For the second save of the camera plan, suppose the helper returns the current project without storing anything. Today the ids match and the test passes. Afterwards the stored azimuth is 275.0 where 10.0 is expected, so it fails. I also pin that the name remains "Kameraplanung · Mainufer" although the second call brings no place name, and that spot-1 is still listed exactly once, since appending the spot on every save is an easy slip.

Saving into a project that already exists and is current deserves its own test and not a few more lines in the one that starts a project. The interesting part there is what survives: a project called "Hafen" must not be renamed because the call passes "Elbufer", and its sky target must still be there, as a camera plan has nothing to say about it. The spot and the azimuth of 120.0 must arrive, and the project must stay current.

In the sky target test I add that the cleared project keeps its name, and that the bystander keeps its own target. A clear that runs over all projects would satisfy the present assertions, because they read only the one project and the refresh counter. For the atlas hand-over the stored longitude of 11.2 is checked but the stored latitude is not, so I add 47.5 next to it and look at the bystander once more.

Some behaviour I deliberately leave alone. I do not pin what clearing does without a project, or what a hand-over does when no project is current, because the intended result is not settled by anything in these tests and I would be inventing a rule. The bystander does rely on the project accepting date, time, place and azimuth when it is constructed. It probably does, given that it takes the tilt and the sky target that way, but the first compile has to confirm it.

No existing assertion goes away. The id comparison of the second save stays, only with its result held in a variable, and the comment on the two auto-save runs is rewritten because the first run now has an expectation of its own. Should one of the new checks turn red on the first run, that would point at a helper writing where it should not, and the place to mend would be that helper and not the test.

@@ -31,6 +31,40 @@
      * checked by its id.
      */
     private val berlin = ZoneId.of("Europe/Berlin")
+    /**
+     * A second stored project that no test hands to a helper or makes current. Its date, place,
+     * direction, spot and sky target are filled in, so a write or a clearing that lands in the
+     * wrong project shows up. It is read back once, so comparisons start from what was stored.
+     */
+    private val neighbour = PhotoProject(
+        name = "Nachbar",
+        plannedDate = "2026-01-15",
+        captureStartTime = "06:45",
+        cameraLatitude = 48.1,
+        cameraLongitude = 11.6,
+        cameraAzimuthDegrees = 200.0,
+        cameraTiltDegrees = 12.0,
+        celestialTargetName = "Plejaden",
+        celestialRaHours = 3.8,
+        spotIds = listOf("spot-9")
+    ).let {
+        store.saveProject(it)
+        store.project(it.id)!!
+    }
+
+    /** Checks that the stored project still has the planning fields it had when [before] was read. */
+    private fun assertUntouched(before: PhotoProject) {
+        val now = store.project(before.id)!!
+        assertEquals(before.name, now.name)
+        assertEquals(before.plannedDate to before.captureStartTime, now.plannedDate to now.captureStartTime)
+        assertEquals(before.astronomyMode to before.astronomyZoneId, now.astronomyMode to now.astronomyZoneId)
+        assertEquals(before.cameraLatitude to before.cameraLongitude, now.cameraLatitude to now.cameraLongitude)
+        assertEquals(before.cameraAzimuthDegrees, now.cameraAzimuthDegrees, 1e-9)
+        assertEquals(before.cameraTiltDegrees, now.cameraTiltDegrees, 1e-9)
+        assertEquals(before.celestialTargetName to before.celestialRaHours, now.celestialTargetName to now.celestialRaHours)
+        assertEquals(before.spotIds, now.spotIds)
+        assertEquals(before.accessoryIds, now.accessoryIds)
+    }
 
     @Test
     fun autoSaveWritesTheMomentWhereTheAtlasReadsIt() = runBlocking {
@@ -48,9 +82,11 @@
                 mutableStateOf(CelestialDisplayMode.MOON), mutableStateOf(berlin)
             )
         }
-        // The first run has no project id. Only the second run names the project whose fields are
-        // checked below.
+        // The first run has no project id, so it must leave the stored project as it was.
+        val beforeSave = store.project(project.id)!!
         save(null).invoke(this)
+        assertUntouched(beforeSave)
+        // The second run names the project whose fields are checked below.
         save(project.id).invoke(this)
         val saved = store.project(project.id)!!
         // Minute 1440 is 00:00 of the next day; the camera looks from its site to the motif (east).
@@ -65,6 +101,8 @@
         // The tilt is not among the auto-save inputs, so the 4.0 already on the project must
         // survive.
         assertEquals(4.0, saved.cameraTiltDegrees, 1e-9)
+        // Neither run may reach a project it was not given.
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -79,6 +117,9 @@
         assertNull(store.project(project.id)!!.celestialTargetName)
         assertNull(store.project(project.id)!!.celestialRaHours)
         assertEquals(1, refresh.value)
+        // Only the target goes, and only from this project: the neighbour keeps its own.
+        assertEquals("Orion", store.project(project.id)!!.name)
+        assertUntouched(neighbour)
 
         val tool = mutableStateOf<String?>("Fotoplanung")
         val returnSection = mutableStateOf(PlannerSection.MAP)
@@ -99,7 +140,10 @@
         // above.
         val stored = store.project(project.id)!!
         assertEquals("2026-03-01" to "21:30", stored.plannedDate to stored.captureStartTime)
+        assertEquals(47.5, stored.cameraLatitude!!, 1e-9)
         assertEquals(11.2, stored.cameraLongitude!!, 1e-9)
+        // A project that is not current takes no part in the hand-over.
+        assertUntouched(neighbour)
     }
 
     @Test
@@ -136,6 +180,32 @@
         assertEquals(275.0, stored.cameraAzimuthDegrees, 1e-9)
         assertEquals(setOf("nd8"), stored.accessoryIds)
         // A second save goes into the same, now current project.
-        assertEquals(saved.id, saveCameraPlan(store, plan.copy(azimuthDegrees = 10.0), null).id)
+        val again = saveCameraPlan(store, plan.copy(azimuthDegrees = 10.0), null)
+        assertEquals(saved.id, again.id)
+        val updated = store.project(saved.id)!!
+        assertEquals(10.0, updated.cameraAzimuthDegrees, 1e-9)
+        // Without a place name the project keeps the name it has, and the spot is not listed twice.
+        assertEquals("Kameraplanung · Mainufer", updated.name)
+        assertEquals(listOf("spot-1"), updated.spotIds)
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun savingAPlanIntoTheCurrentProjectKeepsItsNameAndSkyTarget() {
+        val project = PhotoProject(name = "Hafen", celestialTargetName = "Orionnebel", celestialRaHours = 5.6)
+        store.saveProject(project)
+        store.setCurrentProjectId(project.id)
+        val plan = CameraPlanState(spotId = "spot-2", latitude = 53.5, longitude = 9.9, azimuthDegrees = 120.0)
+        val saved = saveCameraPlan(store, plan, "Elbufer")
+        assertEquals(project.id, saved.id)
+        assertEquals(project.id, store.currentProjectId())
+        val stored = store.project(project.id)!!
+        assertEquals(listOf("spot-2"), stored.spotIds)
+        assertEquals(120.0, stored.cameraAzimuthDegrees, 1e-9)
+        // The place name only serves to name a new project; this one already has a name.
+        assertEquals("Hafen", stored.name)
+        // The sky target is not part of the camera plan, so it must survive.
+        assertEquals("Orionnebel" to 5.6, stored.celestialTargetName to stored.celestialRaHours)
+        assertUntouched(neighbour)
     }
 }
